When show is called off the UI thread and the load has to be posted there, a second show made before that load begins is accepted too, so one controller loads its splash ad twice. Only the first accepted show should start a load; later ones should return false.

The field comment on loading promises that after the first successful show, every later show on the same instance returns false. The flag is only set inside loadAd, though, right before adLoader.load. That is soon enough when loadAd runs directly, but show can also go through runOnUiThread, which posts the work when the caller is on another thread. Between the post and the moment loadAd runs, loading is still false, so the check in show has nothing to refuse.

Take a background thread that calls show twice with valid arguments while isAvailable is false and the UI thread is busy. Today both calls find loading false, both post, and adLoader.load later runs twice into the same viewGroup, each time with its own AdCallback. With the flag claimed in show, the first call sets loading to true before anything is posted, the second gets false, and load runs once. A call that reaches loadAd directly still has the flag set before load begins, so a show made during the load is refused as before.

I could instead test loading again at the top of loadAd, but then the second show would already have been accepted for a load that never starts. Claiming in show keeps the answer honest. Since this path exists for callers off the UI thread, two threads could also arrive together, so I test and set the flag under the controller's lock. The lock covers only those few statements and is released before loadAd, so no wrapper or listener code runs while it is held.

I place the claim after setVisibility, so an exception from touching the container leaves the controller unclaimed, as it does now. A caller that loses the race at the lock has at most made the container visible again, which is harmless. The assignment in loadAd becomes redundant and goes, and the field comment has to say where the flag is now set. A test should hold back the posted task, call show twice, expect true then false, and then see exactly one load once the task runs.

@@ -27,8 +27,9 @@
     private AbstractAdWrapper adLoader;
     private AdCallback listener;
     /**
-     * Set when loadAd starts and never cleared in this class, so after the first successful show
-     * every later show on the same instance returns false.
+     * Set under this controller's lock when show accepts a request, and never cleared in this
+     * class, so after the first successful show every later show on the same instance returns
+     * false, even if the load itself is still waiting for the UI thread.
      */
     private boolean loading;
     /**
@@ -44,9 +45,6 @@
 
     private void loadAd(Activity activity, ViewGroup viewGroup) {
         Logger.log(StringDecryptor.decrypt(""), adTag, StringDecryptor.decrypt(""));
-        // Set before calling load, so a show call made while the load is under way is refused by
-        // the check in show.
-        loading = true;
         adLoader.load(activity, viewGroup, new AdCallback() {
             @Override
             public void onAdLoaded(SplashAdController2 adController, AdRequest adRequest) {
@@ -131,6 +129,15 @@
         // without changing the container.
         if (activity != null && adLoader != null && viewGroup != null) {
             viewGroup.setVisibility(View.VISIBLE);
+            // Claimed before loadAd is called or posted, so a second show is refused while the
+            // first load is still queued. Checked again under the lock because show may be called
+            // from several threads.
+            synchronized (this) {
+                if (loading) {
+                    return false;
+                }
+                loading = true;
+            }
             boolean isAvailable = NetworkUtils.isAvailable();
             // Both branches call loadAd; runOnUiThread runs it at once when already on the UI
             // thread and otherwise posts it there.
